The import from the text file always ends with the same message saying it is finished. That message appears when the file is missing or empty, when records carry an unusable date, when they fall outside the chosen period, and when the database refuses them. The user cannot tell a complete import from one that wrote nothing.

The closing message should say what happened to the records: how many were read, written, left out and why, with totals to compare. Problem records should be identifiable in the file. A missing or empty file should be reported as such. What gets written must not change.

The closing message in printPressed is a fixed sentence, "Prijem podataka iz tekstualnog fajla je završen.", shown after the loop without looking at anything the loop did. The comment above it even says it appears whether or not any row was written, including when the file was missing. So the one thing the user reads at the end carries no information, and for an import of accounting records that is the wrong place to be vague.

There are several ways for a record to vanish on the way. The date condition needs dpo to be non-null and inside the range from datumOd to datumDo, and there is no else branch, so a record with an unreadable date and a record from another month are dropped in the same silence. The first is probably an error in the file; the second is the filter doing its job. Those two need separate counts.

Past the filter, the header insert returns a boolean, and when it is false the line is simply not attempted. The line insert into promets also stores its answer in result, but nothing reads it afterwards. I treat both as failures to report, and I keep their texts apart, because in the second case a header exists without its line and somebody has to repair that by hand.

There is a quieter group as well: records that are written, but with a zero where an id should be. komtid falls back to 0 when the partner cannot be read back, prometid does the same, and the nomen and skla lookups very probably follow the same pattern. Refusing such records would change what the import stores, which is not wanted. So they stay written, are counted as written, and are additionally listed as incomplete with the table and code that did not match.

The missing file is the simplest case. The existing condition reads the file only when it exists and has a length above zero; otherwise podaci stays empty, the loop has nothing to do, and the user is told the import is finished. An else on that same condition can give a notice with the path and return. SwingUtil.prikaziObavjestenje is already used in this method for an import that does not complete, so the same call and the same opening words fit.

For collecting the results I consider plain fields on the frame, but the frame can stay open and the button can be pressed again, so every counter would need a reset at the start of each run. A small private nested class with one instance per call avoids that: a new import starts from zero because it has a new object. It also keeps the wording of the summary away from the already long loop.

I also consider reporting each problem at once with a dialog. With a file of hundreds of lines that means hundreds of clicks in the middle of the writing. The SystemOut trace that is already there prints the content but says nothing about outcomes, and an ordinary user probably never looks at it. One summary at the end, with a scrollable list when there is something to list, is the better fit.

To make a record findable I use its line number in the file plus vrprom and the document number. The loop variable d cannot serve as the line number, since it is also used to end the loop, so the summary object keeps its own. Blank lines advance that number, so it agrees with a text editor, but they do not count as records. Without that distinction every stray empty line would show up as a record with a bad date.

Take a period from 01.03.2024 to 31.03.2024 and a file with three records dated 05.03.2024, nothing at all, and 12.04.2024. The present lines write the first and then say the import is finished. With the new lines, and both inserts succeeding, the same record is written, and the message shows 3 records in the file, 1 written, 1 outside the period and 1 without a valid date. If the second record has vrprom FA and document 17, the list contains "Red 2, FA 17: datum nije ispravan: """. For a file that does not exist, the present message is again the finished one; the new one begins "Prijem nije završen! Fajl ne postoji ili je prazan:" followed by the path.

Records outside the period are only counted, not listed. Choosing one month from a file that covers a year is normal use, and listing the rest would bury the few lines that need attention. Rejected and incomplete records are listed one by one, because each of them needs a decision.

The summary also gives totals of IZNFAKT and IZNMALD over the written records. A count alone does not reveal that a wrong file or a wrong period was picked, while a total can be set beside the one in the sending program. The totals take only records whose line insert succeeds, so they do not include an amount that is not in promets. The counts are of records, not documents: since the line number rbr varies by kind, several records probably share one header.

New partners get their own count. The comment before the date condition says a partner created from a record stays even when the record is skipped, so this number can exceed what the written records explain, and the user should see it. I count a partner only when reading it back yields an ID above 0; otherwise the code goes into the list of things not found, provided the record itself is written. A partner code of 0, or a prs code of 0, is not treated as a failed lookup, because no partner or second skla is being asked for there.

Nothing in the order or content of the database calls moves. The summary only reads values that are already computed, so the conditions gathered for the next insertTab are not disturbed. The loop itself, odd as its bound is, stays as it is. ActionHandler creates this frame with the application object alone, and the constructor keeps that signature. One thing still to be checked is whether insertTab shows its own message when it fails; if so, the user sees both, which is tolerable.

A test should pin down that the number of records read equals written plus outside the period plus without a date plus not written, since incomplete records are a part of the written ones. It should cover a blank line between two records, which must raise the line number but not the record count, and dates equal to either end of the period, which must still be written. It should also check a refused header, a refused line, a skla code with no match, an empty file, and a second run in the same window, whose counts must start from zero.

@@ -4,7 +4,8 @@
  * downloads a zip named after the company's ident number by FTP, using the server and login from
  * the ftp table, and unzips it into the location's TXT folder. "Prijem podataka USB" reads the
  * text file already there. Each line is split into fields, resolved against nomen, porez, skla and
- * komt, and written only when its document date lies within the range read by saEkrana.
+ * komt, and written only when its document date lies within the range read by saEkrana. A closing
+ * notice counts what was written and what was left out, and lists the records that need attention.
  */
 package com.pellevex.robno.ui;
 
@@ -27,10 +28,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class PrijemIzTxtKnjigovodstvo extends IzvjestajFrame {
@@ -190,7 +195,7 @@
 		}
 		
 		// Both buttons reach this point. The file is read only if it exists and is non-empty;
-		// otherwise podaci stays empty and the loop never runs.
+		// otherwise the import stops with a notice that names the file.
 		filename=lokacija+"/TXT/P"+Procedure.identbroj_preduzeca+".txt";
 		File filePodaci;
 		String podaci="";
@@ -202,11 +207,17 @@
 			filePodaci.setWritable(true);
 			podaci=FileRead.readFile(filename);
 			if (!podaci.endsWith("\n")) podaci+="\n";
+		} else {
+			SwingUtil.prikaziObavjestenje(this,
+					"Prijem nije završen! Fajl ne postoji ili je prazan: "+filename);
+			return;
 		}
 		
 		// Prints the whole file content for tracing.
 		SystemOut.println("podaci+" + podaci);
 		pom_Podaci=podaci;
+		// Collects the outcome of every record for the closing notice.
+		PregledPrijema pregled=new PregledPrijema(filename);
 		// Each pass consumes one newline-terminated line from pom_Podaci. A missing final
 		// newline was added when the file was read.
 		for (int d=0;d<podaci.lastIndexOf("\n"); d++) {
@@ -214,6 +225,7 @@
 			// index when the final line is taken, so the next increment ends it. For "a\nb\n" the
 			// last index is 3; d is 0 for a, then 1 for b, which sets it to 3.
 			String red_tabela=pom_Podaci.substring(0,pom_Podaci.indexOf("\n"));
+			boolean ima_zapis=pregled.noviRed(red_tabela);
 			// Padding to 317 characters lets every substring below succeed on short lines.
 			// Characters past 317 are ignored, and a carriage return that falls inside a field is
 			// removed by trim.
@@ -347,9 +359,18 @@
 					dodajUslov("SIFRA", sifrak);
 					rezultat= readTab("komt");
 					komtid= !rezultat.isEmpty()?rezultat.getIntAtCol("ID"):0;
+					if (komtid>0) pregled.noviPartneri++;
 				} else
 					komtid=rezultat.getIntAtCol("ID");
 			}
+			// Codes that matched no row are stored as id 0, so they are collected for the closing
+			// notice. A code of 0 for prs or the partner asks for nothing and is not reported.
+			String nedostaje="";
+			if (nomenid==0) nedostaje+=", nomen "+sifra;
+			if (sklaid==0) nedostaje+=", skla "+sifras;
+			if (prs>0 && prsid==0) nedostaje+=", skla "+prs;
+			if (sifrak>0 && komtid==0) nedostaje+=", komt "+sifrak;
+			
 			// Only records with a parseable date inside the range, both ends included, are
 			// written. A partner created above stays even when the record is skipped.
 			if (dpo!=null && !dpo.after(datumDo) && !dpo.before(datumOd)) {
@@ -414,15 +435,123 @@
 					dodajUpis("SIFKOR", Procedure.sifra_korisnika);
 					dodajUpis("POREZID", porezid);
 					result = insertTab("promets");
-				}
+					// With prometid 0 the line is not tied to its header.
+					if (prometid==0) nedostaje+=", promet "+dok;
+					if (result)
+						pregled.upisan(vrpromw, dok, nedostaje, iznfakt, iznmald);
+					else
+						pregled.nijeUpisan(vrpromw, dok,
+								"zaglavlje je upisano, ali stavka "+rbr+" nije");
+				} else
+					pregled.nijeUpisan(vrpromw, dok, "zaglavlje nije upisano");
+			} else if (ima_zapis) {
+				// A blank line has no date either, but it is not a record.
+				if (dpo==null)
+					pregled.losDatum(vrpromw, dok, dpow);
+				else
+					pregled.vanPerioda++;
 			}
 			
 		}
-		// The notice appears after the loop whether or not any row was written, including when the
-		// file was missing.
-		JOptionPane.showMessageDialog(this,
-				"Prijem podataka iz tekstualnog fajla je završen.",
+		// The notice appears after the loop whether or not any row was written, and its counts
+		// tell which of the two happened.
+		prikaziPregled(pregled);
+	}
+
+	/**
+	 * Shows the counts of one import. Records that need attention follow in a scrollable list,
+	 * because a long file can produce more of them than fit on the screen.
+	 */
+	private void prikaziPregled(PregledPrijema pregled) {
+		Object poruka=pregled.brojevi();
+		if (!pregled.napomene.isEmpty()) {
+			JTextArea txtNapomene=new JTextArea(pregled.spisak(), 12, 60);
+			txtNapomene.setEditable(false);
+			txtNapomene.setCaretPosition(0);
+			poruka=new Object[] { poruka, new JScrollPane(txtNapomene) };
+		}
+		JOptionPane.showMessageDialog(this, poruka,
 				"Obavještenje", JOptionPane.WARNING_MESSAGE);
 	}
 
+	/**
+	 * The outcome of one import. Every record read ends up in exactly one of upisano, vanPerioda,
+	 * bezDatuma and neupisano; nepotpuno is the part of upisano stored with an id of 0.
+	 */
+	private static class PregledPrijema {
+		private final String fajl;
+		// Number of the current line, blank lines included, so that it agrees with a text editor.
+		private int red=0;
+		private int procitano=0;
+		private int upisano=0;
+		private int nepotpuno=0;
+		private int vanPerioda=0;
+		private int bezDatuma=0;
+		private int neupisano=0;
+		private int noviPartneri=0;
+		private double ukupnoFakt=0;
+		private double ukupnoMald=0;
+		private final List<String> napomene=new ArrayList<String>();
+
+		PregledPrijema(String fajl) {
+			this.fajl=fajl;
+		}
+
+		/** Moves to the next line and returns false when that line is blank. */
+		boolean noviRed(String tekst) {
+			red++;
+			if (tekst.trim().length()==0)
+				return false;
+			procitano++;
+			return true;
+		}
+
+		/** nedostaje is empty, or a list in which every item starts with a comma and a space. */
+		void upisan(String vrprom, int dok, String nedostaje, double iznfakt, double iznmald) {
+			upisano++;
+			ukupnoFakt+=iznfakt;
+			ukupnoMald+=iznmald;
+			if (nedostaje.length()>0) {
+				nepotpuno++;
+				dodajNapomenu(vrprom, dok, "upisan, ali nije nađeno: "+nedostaje.substring(2));
+			}
+		}
+
+		void nijeUpisan(String vrprom, int dok, String razlog) {
+			neupisano++;
+			dodajNapomenu(vrprom, dok, razlog);
+		}
+
+		void losDatum(String vrprom, int dok, String datum) {
+			bezDatuma++;
+			dodajNapomenu(vrprom, dok, "datum nije ispravan: \""+datum+"\"");
+		}
+
+		private void dodajNapomenu(String vrprom, int dok, String tekst) {
+			napomene.add("Red "+red+", "+vrprom+" "+dok+": "+tekst);
+		}
+
+		String brojevi() {
+			String tekst="Prijem podataka iz tekstualnog fajla je završen.\n";
+			tekst+="Fajl: "+fajl+"\n\n";
+			tekst+="Zapisa u fajlu: "+procitano+"\n";
+			tekst+="Upisano: "+upisano+"\n";
+			tekst+="Od toga nepotpuno: "+nepotpuno+"\n";
+			tekst+="Van zadatog perioda: "+vanPerioda+"\n";
+			tekst+="Bez ispravnog datuma: "+bezDatuma+"\n";
+			tekst+="Nije upisano zbog greške: "+neupisano+"\n";
+			tekst+="Novih partnera: "+noviPartneri+"\n\n";
+			tekst+="Ukupno IZNFAKT upisanih zapisa: "+String.format("%.2f", ukupnoFakt)+"\n";
+			tekst+="Ukupno IZNMALD upisanih zapisa: "+String.format("%.2f", ukupnoMald);
+			return tekst;
+		}
+
+		String spisak() {
+			StringBuilder tekst=new StringBuilder();
+			for (String napomena : napomene)
+				tekst.append(napomena).append("\n");
+			return tekst.toString();
+		}
+	}
+
 }
